A sortie record holds the drug used, the area sprayed, the flight time and the total area, but it cannot say how they relate. Anyone who wants the dose per area or the work rate has to divide by hand and remember that area or flight time may be 0. Let a sortie report its drug per area, and its area and drug per unit of flight time. It should also report what drug and flight time the total area would take at those rates. Use the record's own units, and give null, not infinity, where no rate exists. Existing figures must read as before.

The record takes its spray figures in the constructor: drug, area and total area as floats, flight time as an int. The getters next to the places I care about simply hand those values back. Nothing relates one figure to another, so the most natural question about a spray sortie, how heavily it was sprayed, has no answer on the object that holds both halves of it.

The division itself is trivial, but doing it safely is not. The constructor null-checks id, track and componentVersion and says nothing about the range of its numbers, so an area of 0 or a flight time of 0 is a legal sortie. Float division does not throw in that case: a positive drug figure over an area of 0 gives Infinity, and 0 over 0 gives NaN. Both then travel quietly. Cast to an int, the first becomes the largest int and the second becomes 0, and neither looks like an error.

Callers already pull these figures out one by one; the repository, for instance, reads drug, area, flight time and total area side by side. Every place that wanted a rate would have to repeat the same guard, and each could choose a different answer for a zero divisor. The record is the right owner because the figures are fixed there at construction and belong together.

I settle on five values. Three are direct rates: drug per area, area per unit of flight time, and drug per unit of flight time. The other two project the first two onto the total area, giving the drug and the flight time it would take at this sortie's dose and pace. Those projections are the practical use of a rate, and the total area already sits in the same record, so leaving them out would send callers straight back to hand arithmetic.

For a missing rate I return null from a boxed Float. The alternative the class suggests is 0, since its unset numbers read 0, but 0 is also a real answer here: a sortie that covers 4 units of area with no drug has a dose of exactly 0. If a sortie with no area also read 0, the two would be indistinguishable. The constructor already treats boxed values as possibly null for the block and group ids, so an absent value expressed as null is familiar to users of this record.

Another option is to reject a zero area or flight time in the constructor. I rule that out because it would make sorties fail that can be built today, and an aborted flight with nothing sprayed is probably a legitimate thing to record. Storing the rates as fields is also unattractive: the inputs do not change after construction, the arithmetic costs next to nothing, and extra fields could show up wherever the record is serialised by field. Computing on read adds no state at all.

Take a sortie with drug 12, area 8, flight time 512 and total area 20. Today a reader gets those four numbers back and nothing more. With the new accessors the drug per area is 1.5, the area per unit of flight time is 0.015625 and the drug per unit of flight time is 0.0234375. The total area then needs 1.5 times 20, which is 30 of drug, and 20 divided by 0.015625, which is 1280 of flight time. All of these are exact in a float, so they make good test values.

Now take drug 2, area 0, flight time 64 and total area 20. Dividing drug by area by hand gives Infinity. Under the new code the drug per area is null and so is the drug for the total area. The area per unit of flight time is a genuine 0, because time was flown and nothing was covered, and the drug per unit of flight time is 0.03125. The flight time for the total area is null, since a pace of 0 never gets there.

That last case is why the flight time projection goes through the work rate and then through the same guarded division again. Multiplying flight time by total area and dividing by area would look shorter, but a sortie with flight time 0 and area 8 would then claim that the whole area takes no time. Going through the rate, the missing flight time makes the rate null and the projection follows. The guard asks whether the divisor is above 0, so negative and NaN divisors are turned away along with zero.

A total area of 0 is left alone: with a valid dose the projection reads 0, which is arithmetically right, because no area needs no drug. I do not try to decide whether 0 there means unknown. Units are the other thing I refuse to guess. The record does not state them in the constructor, so the rates are expressed in whatever units the figures arrive in, and the comments say so instead of promising a per-hectare or per-minute value.

For naming I keep the record's own spelling of flight time, so the new accessors line up with the existing property when read from Kotlin. They go next to the getters of the figures they start from, which keeps the getters roughly alphabetical. The opening comment and the constructor comment both describe how the fields behave, so each needs a sentence about values that are worked out and may be null. The existing getters and the constructor signature stay as they are, and the current callers keep getting the same numbers.

Tests should pin the two sorties above, plus one with drug 0 and area 4, where the dose must be 0 and not null. A sortie with flight time 0 and a positive area should give null for both flight time rates and for the projected flight time, while its dose still reads normally. A negative area is worth one case as well, to hold the guard at above 0 and not merely different from 0. Kotlin callers must treat the results as nullable, which the comments make plain.

@@ -4,7 +4,9 @@
  * local block, plan and user links, the start and end times, the position strings, the extra text
  * and the component version are filled in afterwards through setters. Reference fields set later
  * stay null and numeric ones stay 0 until set; additional is the exception, since the constructor
- * makes it non-null.
+ * makes it non-null. The rates and the total area estimates are not stored: they are worked out on
+ * each read from the constructor figures, in the units of those figures, and read null when there
+ * is no area or flight time to base them on.
  */
 package com.ixdenix.ags.model;
 
@@ -61,7 +63,9 @@
 
     /**
      * Null-checks id, track and componentVersion with exceptions naming the parameter. blockId and
-     * groupId are boxed Long values and may be null.
+     * groupId are boxed Long values and may be null. The numeric figures are stored as given, with
+     * no range check, so an area or flight time of 0 is accepted; a rate that would have to divide
+     * by it reads null.
      */
     public Sortie(String id, int sortie, float sprayWidth, int cropType, float drug, float area, List<String> track, Long blockId, Long groupId, int planPercent, int flightime, float totalArea, String componentVersion) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -93,6 +97,14 @@
         return this.area;
     }
 
+    /**
+     * Work rate: area covered per unit of flight time, in the units of area and flightime. Null
+     * when the flight time is not above 0.
+     */
+    public final Float getAreaPerFlightime() {
+        return ratio(this.area, this.flightime);
+    }
+
     public final Long getBlockId() {
         return this.blockId;
     }
@@ -109,6 +121,22 @@
         return this.drug;
     }
 
+    /**
+     * Dose: drug used per unit of area, in the units of drug and area. Null when the area is not
+     * above 0, while 0 means that an area was covered without using any drug.
+     */
+    public final Float getDrugPerArea() {
+        return ratio(this.drug, this.area);
+    }
+
+    /**
+     * Drug used per unit of flight time, in the units of drug and flightime. Null when the flight
+     * time is not above 0.
+     */
+    public final Float getDrugPerFlightime() {
+        return ratio(this.drug, this.flightime);
+    }
+
     public final long getEndTime() {
         return this.endTime;
     }
@@ -169,6 +197,30 @@
 
     public final float getTotalArea() {
         return this.totalArea;
+    }
+
+    /**
+     * Estimate of the drug the total area takes at the dose of this sortie. Null when there is no
+     * dose to go by, see getDrugPerArea.
+     */
+    public final Float getTotalAreaDrug() {
+        Float dose = getDrugPerArea();
+        if (dose == null) {
+            return null;
+        }
+        return dose * this.totalArea;
+    }
+
+    /**
+     * Estimate of the flight time the total area takes at the work rate of this sortie. Null when
+     * the flight time or the area is not above 0, since such a sortie gives no pace to go by.
+     */
+    public final Float getTotalAreaFlightime() {
+        Float rate = getAreaPerFlightime();
+        if (rate == null) {
+            return null;
+        }
+        return ratio(this.totalArea, rate);
     }
 
     /**
@@ -220,4 +272,15 @@
     public final void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Divides amount by base, or returns null when base is not above 0 (NaN included), so that no
+     * rate ever comes out as the infinity or NaN of a division by 0.
+     */
+    private static Float ratio(float amount, float base) {
+        if (base > 0) {
+            return amount / base;
+        }
+        return null;
+    }
 }
